The scanner screen ignores what the camera reports about ambient brightness. In a dark place the user gets no sign that poor light may be the problem, or that the light button would help. While it is dark and the light is off, the light icon should visibly draw attention to itself, and a short message should explain why, at most once each time the screen is shown. The cue must end when the scene brightens, the light is switched on or the screen is hidden. The light itself must never switch on unasked.

The scan view already tells this activity whether the scene is dark, through `onCameraAmbientBrightnessChanged(isDark: Boolean)`, but that override has an empty body. The information arrives and is dropped. A user who points the phone at a code in a dim room sees a scanner that finds nothing, and nothing connects that to the light icon on the same screen. The need is a cue that starts from this callback and knows whether the light is already on.

The activity has what it needs for that decision. `flashOn` is set to true only after `openFlashlight` returns, and it is reset in `onStop`, so it follows what the screen last asked the light to do. The cue belongs on screen exactly when `isDark` is true and `flashOn` is false. In every other combination it should be absent, so the callback can be one condition with two outcomes.

I considered calling `openFlashlight` straight from the callback, since that would need no action from the user. I reject it because a lamp that comes on by itself is unpleasant in a restaurant or a queue. It could also oscillate: the lamp brightens the scene, the report changes, and the code would then have to decide whether to switch it off again. A hint leaves the choice with the user and keeps the button as the only thing that turns the light on. A toast alone would be weaker, because it disappears while the darkness remains, so I pair it with a pulse on the `iv_light` icon itself.

The callback probably arrives many times with the same value, since brightness is judged from the preview as it runs. Restarting the animation on each call would keep throwing it back to its first frame, and repeating the toast would be a nuisance. I therefore keep two flags. `lightHintOn` says whether the icon is pulsing now, and `lightTipShown` says whether the message has already appeared during this showing of the screen. They must be separate, because the pulse may stop and start again as the light level crosses the threshold, while the message should not come back each time.

Take the calls true, true, false, true with the light off. Under the present lines all four do nothing. With the new ones, the first call starts the pulse between alpha 1 and 0.3 and shows the message. The second returns early because `lightHintOn` is already true. The third clears the animation, and the fourth starts the pulse again without a message. If instead `flashOn` is true and the callback reports true, no cue appears at all.

Switching the light on should end the pulse at once and not wait for the next brightness report, so the button handler hides the hint right after `flashOn = true`. If `openFlashlight` throws, that line is not reached and the pulse goes on, which is correct because the light is still off. The branch that closes the light needs nothing extra: if the scene is still dark, the next report brings the pulse back.

`onStop` has to clean up as well. It already resets `flashOn` and the icon image, stops the camera and clears any toast, so hiding the hint and resetting `lightTipShown` belong there too. An infinite animation must not be left on a hidden screen, and a user who comes back later should get the message once more. The pulse changes only how the view is drawn, so the image resource set on the icon is untouched. One thing still to check is that the library delivers this callback on the main thread, because it now touches views; I expect it does.

A test can call the callback directly on an activity that has been set up. It should pin down that a dark report leaves an animation on `iv_light`, that a second dark report keeps the same animation object, and that a bright report or stopping the activity clears it. It should also check that the message is shown once across dark, bright, dark, and again after a stop and a restart. `HomeFragment` starts this screen with only the class, and that keeps working as it is.

@@ -15,6 +15,8 @@
 import android.os.Vibrator
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -39,6 +41,17 @@
     private var flashOn:Boolean = false
 
     /**
+     * True while the light icon is pulsing, so repeated brightness callbacks do not restart it.
+     */
+    private var lightHintOn:Boolean = false
+
+    /**
+     * True once the dark-scene message has been shown, and reset in onStop, so it appears at most
+     * once each time the screen is shown.
+     */
+    private var lightTipShown:Boolean = false
+
+    /**
      * Request code passed to the picker and checked in onActivityResult, so results from other
      * requests are ignored.
      */
@@ -69,6 +82,7 @@
                     findViewById<ZXingView>(R.id.zv_scanning_view).openFlashlight()
                     findViewById<ImageView>(R.id.iv_light).setImageResource(R.drawable.icon_open_sys)
                     flashOn = true
+                    hideLightHint()
                 } else {
                     findViewById<ZXingView>(R.id.zv_scanning_view).closeFlashlight()
                     findViewById<ImageView>(R.id.iv_light).setImageResource(R.drawable.icon_close_sys)
@@ -150,6 +164,8 @@
         flashOn = false
         findViewById<ImageView>(R.id.iv_light).setImageResource(R.drawable.icon_close_sys)
         findViewById<ZXingView>(R.id.zv_scanning_view).stopCamera()
+        hideLightHint()
+        lightTipShown = false
         // Clears any toast still on screen so it does not linger over the next screen.
         ToastUtils.cancel()
     }
@@ -183,8 +199,34 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
-    }
+        // Only hints at the light button; the light itself is left to the user.
+        if (isDark && !flashOn) {
+            showLightHint()
+        } else {
+            hideLightHint()
+        }
+    }
+
+    private fun showLightHint() {
+        if (lightHintOn) return
+        lightHintOn = true
+        val pulse = AlphaAnimation(1f, 0.3f)
+        pulse.duration = 600
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        findViewById<ImageView>(R.id.iv_light).startAnimation(pulse)
+        if (!lightTipShown) {
+            lightTipShown = true
+            ToastUtils.showShort("光线较暗，可点击灯光图标开灯")
+        }
+    }
+
+    private fun hideLightHint() {
+        if (!lightHintOn) return
+        lightHintOn = false
+        findViewById<ImageView>(R.id.iv_light).clearAnimation()
+    }
+
     /**
      * 选择图片回调
      */
